The United Nations armor set has no set identity beyond its shared material. Each piece gives its own protection, but wearing all four gives nothing extra. The item tooltips also say nothing about the set. Other faction sets are probably built the same way, and this one should reward players who commit to the full uniform.

Wanted: a player wearing all four UN pieces gets a mild Resistance bonus, which ends shortly after any piece is removed. Every piece's tooltip should state the full-set bonus so players can find it. Everything else stays unchanged: protection values, textures and registry names.

Today the element builds one anonymous `IArmorMaterial` and queues four `ArmorItem` suppliers, one per slot. Each piece is an anonymous subclass that overrides only `getArmorTexture`, choosing `un2__layer_2.png` for the legs slot and `un2__layer_1.png` otherwise. The material decides durability and protection per slot, and nothing in the file looks at the other slots. As a result the set behaves as four unrelated armor items that happen to share a texture family. A player in full UN gear and a player in a UN helmet with iron everything else get the same treatment from this code, apart from the per-piece numbers.

The file already has what a set check needs. The four `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots` hold the registered items once Forge injects them. A full-set test can therefore compare the item in each equipment slot against those holders by identity. It does not need registry names or lookups at tick time. Until injection the holders are null, but a real player's empty slot yields an air item, not null, so the comparison is simply false. No special case is needed.

To find out when the set is worn, I will use Forge's per-piece armor tick, `onArmorTick(ItemStack, World, PlayerEntity)`, which Forge calls for each worn armor item every tick. If all four pieces ran the bonus logic, the effect would be applied four times per tick for the same player. That is harmless but wasteful and harder to reason about. I will override the tick on the chestplate only. The chestplate must be worn for the set to be complete, so the check loses nothing by living there. The other three pieces stay free of tick logic.

The check and the effect go into small private static helpers next to the constructor. `wearsFullSet` reads the four slots with `func_184582_a` and compares each stack's `func_77973_b()` against the matching holder. `applySetBonus` does nothing on the client, guarded by `world.field_72995_K`. On the server it adds a Resistance `EffectInstance` when the set is complete. Keeping these as statics on the element, rather than methods of the anonymous class, follows the file's existing approach of one shared definition used by all pieces, as the shared `armormaterial` already does.

For the effect I use Resistance at amplifier 0, with a duration held in a named constant of 40 ticks, refreshed every tick while the set is worn. I am not granting a permanent effect and removing it by hand when a piece comes off. That would need extra tracking, and it could strip a Resistance effect the player got from a potion. With a short refreshed duration the bonus lapses on its own within two seconds of the set breaking. A stronger potion effect of the same kind also keeps priority under the normal combining rules. The instance is ambient, with particles off and the icon on, so the player sees the bonus without particle clutter.

The tooltip is the other half of the feature, because a hidden bonus is almost as bad as none. Every piece should show it, since players look at the helmet or boots as often as the chestplate. I will add one client-only helper that appends a `StringTextComponent` line to the tooltip list. Each of the four anonymous classes then overrides `func_77624_a`, calls super first so vanilla and Forge lines keep their order, and then calls the helper. The overrides are marked `@OnlyIn(Dist.CLIENT)`, the same way the material's `func_200897_d` is already marked, so a dedicated server never needs `ITooltipFlag`.

All the new types are in libraries the file already uses: `ITooltipFlag`, `PlayerEntity`, `EffectInstance`, `Effects`, `ITextComponent`, `StringTextComponent`, `World`, plus `java.util.List` from the standard library. The imports go into the existing sorted block. The `java.util` import goes after the Forge imports.

An example of the current behaviour: a player wears `un_helmet`, `un_chestplate`, `un_leggings` and `un_boots`. The file does nothing beyond the material's protection values for the slots, and the player has no effect. With the new code, the chestplate's armor tick finds all four holders matched on the server and applies Resistance level I for 40 ticks. The tick after, it refreshes the effect to 40 again. This continues for as long as the full set stays on.

A second example: the same player swaps the UN boots for iron boots. Under the current lines nothing changes, since there was never a bonus. Under the new lines `wearsFullSet` fails on the FEET comparison, so no refresh happens, and the Resistance left over from the last full-set tick runs out after at most 40 ticks. If the player takes off the chestplate itself, the tick override stops running at all, and the bonus lapses the same way. A player wearing only the chestplate never passes the check.

Some things stay as they are. The material methods, the texture paths, the registry names `un_helmet`, `un_chestplate`, `un_leggings` and `un_boots`, and the holder fields are unchanged. Saved worlds and any other code that looks up these items by name are unaffected. Nothing in the program appears to call into this element directly; it is probably only reached through the element list and the holders. So adding private statics and overrides cannot break a caller. The comment above the chestplate supplier will now say that it also drives the set bonus, so it stays accurate.

The edge cases I care about are mostly about side and timing. On the client, `onArmorTick` also runs, and the guard ensures nothing is applied there, so client and server cannot disagree about effects. Creative players still receive the effect, which matches how vanilla effects behave. A mob wearing the set gets nothing, because Forge only calls the armor tick for players. That is acceptable for a player-facing bonus.

A test should pin down four things. Equipping all four pieces on a server player yields a Resistance instance with amplifier 0 and a duration of about 40. Replacing any single piece stops the refresh, and the effect is gone 40 ticks later. The client side never applies the effect. Each of the four items' tooltips includes the full-set line after the default lines. A last check should confirm that the legs piece still resolves `un2__layer_2.png` and the others `un2__layer_1.png`, since those overrides sit right next to the new ones.

@@ -9,19 +9,28 @@
 
 import net.mcreator.worldwariiiistanbul.WorldWarIiiIstanbulModElements;
 import net.mcreator.worldwariiiistanbul.itemgroup.WorldWar3ItemGroup;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.List;
 
 @WorldWarIiiIstanbulModElements.ModElement.Tag
 public class UNItem extends WorldWarIiiIstanbulModElements.ModElement {
@@ -39,6 +48,30 @@
 	public static final Item boots = null;
 	public UNItem(WorldWarIiiIstanbulModElements instance) {
 		super(instance, 42);
+	}
+
+	/**
+	 * Full-set bonus: Resistance refreshed each tick for a short time, so it lapses soon after a
+	 * piece is taken off instead of needing to be removed by hand.
+	 */
+	private static final int SET_BONUS_DURATION = 40;
+	private static final int SET_BONUS_AMPLIFIER = 0;
+
+	private static boolean wearsFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	private static void applySetBonus(World world, PlayerEntity player) {
+		if (!world.field_72995_K && wearsFullSet(player))
+			player.func_195064_c(new EffectInstance(Effects.field_76429_m, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER, true, false, true));
+	}
+
+	@OnlyIn(Dist.CLIENT)
+	private static void addSetBonusTooltip(List<ITextComponent> list) {
+		list.add(new StringTextComponent("Full set bonus: Resistance"));
 	}
 
 	@Override
@@ -89,13 +122,34 @@
 				return "world_war_iii_istanbul:textures/models/armor/un2__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetBonusTooltip(list);
+			}
+
 		}.setRegistryName("un_helmet"));
-		// Chest piece; same material and texture rule as the helmet.
+		// Chest piece; same material and texture rule as the helmet. Its armor tick also applies
+		// the full-set bonus, so the check runs once per tick rather than once per piece.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(WorldWar3ItemGroup.tab)) {
 			@SuppressWarnings("deprecation")
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "world_war_iii_istanbul:textures/models/armor/un2__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetBonusTooltip(list);
+			}
+
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				super.onArmorTick(itemstack, world, entity);
+				applySetBonus(world, entity);
 			}
 
 		}.setRegistryName("un_chestplate"));
@@ -107,6 +161,13 @@
 				return "world_war_iii_istanbul:textures/models/armor/un2__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetBonusTooltip(list);
+			}
+
 		}.setRegistryName("un_leggings"));
 		// Boots, rendered from layer 1.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(WorldWar3ItemGroup.tab)) {
@@ -116,6 +177,13 @@
 				return "world_war_iii_istanbul:textures/models/armor/un2__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetBonusTooltip(list);
+			}
+
 		}.setRegistryName("un_boots"));
 	}
 }
